While the user drags the dimming slider, any value that arrives before the device's commandGapTime has passed is stored but never sent, and releasing the slider sends nothing from here either. The lamp can therefore stay at an earlier brightness than the one shown and saved. The device should always end on the value the user leaves the slider at: a value that comes too early goes out once the gap is over, and the released value is stored and sent unless it was the last one sent. Commands from dragging must still respect the gap, and a late one must never override an undo or redo.

The drag callback does two things with each value. It records it in FullCmdUtil and in the element's "item", and then it sends a command only if more than device.commandGapTime has passed since lastSendTime. When that condition is false, nothing remembers that the device has not received the value. The stored state moves on and the lamp does not.

The release callback does not make up for this. It calls setEffectMaxDim and setDim, hands the FastOptionStep to the undo manager and calls resetTemp, but it has no sendNormalCmd outside the replay lambda. SeekDelegate may send something itself on release, and that still has to be checked. As far as these callbacks go, the last value of a drag reaches the lamp only if it happens to fall outside the gap.

Take a gap of 100 ms, a change to 400 at 120 ms after mount, a change to 430 at 180 ms and a release at 190 ms. Under the present lines 400 is sent at 120 ms. At 180 ms only 60 ms have passed, so 430 is stored and no command follows. The slider and the configuration say 43.0%, while the lamp was told 40.0%. The end of a drag is usually slow and precise, so this is the value the user cares about most.

The same happens right after binding, because lastSendTime starts at mount time. With the same gap, a single change to 250 at 60 ms is stored and never sent. I want to keep that starting point, since it keeps the first drag command away from the bind, but the value has to go out when the gap ends.

The smallest remedy is an unconditional sendNormalCmd in onEnd. I decide against it for two reasons. It ignores commandGapTime exactly when the previous command may be only a few milliseconds old, and a device that needs the gap probably handles such a command badly. It also does nothing for a user who keeps a finger still on the slider: the lamp would stay behind until the finger is lifted.

So I make the throttle hold the newest early value and send it when the gap is over. This state needs a time, a held value, the last sent value and a Runnable, which is too much for loose variables in a closure. A small private class, DimSender, owns it for one device and item. Its submit method sends at once when the elapsed time is over the gap. Otherwise it replaces the held value and makes sure that one timer is running.

In the first example, 400 still goes out at 120 ms. At 180 ms the value 430 is held with a delay of 100 - 60 + 1, which is 41 ms. The release at 190 ms finds a value still held and leaves the timer alone, and 430 is sent at about 221 ms. In the second example, 250 is held for 41 ms and sent at about 101 ms. The extra millisecond keeps the present strict comparison, which wants more than the gap and not exactly the gap.

Later changes inside one gap must not push the timer back, or a steady drag could starve it. Since lastSendTime does not move while a value is held, the deadline stays the same, and only heldDim has to change. If the main thread is busy and a new change arrives after the deadline but before the Runnable runs, send removes the pending callback, so the old value cannot follow the new one.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. The elapsed time now also determines a delay, and a wall clock set backwards would make that delay arbitrarily long. The uptime clock does not jump, and it is the one Handler uses for its own delays. The Handler runs on the main looper, where the slider callbacks presumably arrive as well, so the fields need no locking.

On release I call settle, which does nothing if no value is held and the released value equals the last one sent. That avoids a duplicate command after a drag whose final change already went out. In every other case it goes through submit, so it respects the gap. A fresh mount has no last sent value, so a release without any movement sends the current value once. I accept that, because the value is absolute and the lamp ends where the slider stands.

Release can now send a value, so it should also store the same one. At present onEnd updates the effective dim but neither the "item" element nor the command value, and it relies on the last drag change having done so. I put the four recording calls into recordDim and use it in both callbacks. When the release value matches the last change, this only writes the same data again. When it does not, the undo step and the configuration agree with what the lamp receives.

Undo and redo need care, because a held value now outlives the callback that produced it. If a step is replayed within the gap after a release, the timer would send the dragged value after the replayed one and undo it on the lamp. The replay therefore calls forget first, which cancels the timer and clears the held value. It also clears sentDim: after a replay the lamp is no longer on the value that the drag path sent last, and a release at that same value must not be skipped.

The replay lambda reads dimSender as a property, in the same way as it already uses seek, so a step made before a rebind still clears the sender of the newest mount. The drag and release callbacks use the local sender of their own mount. A value held by an earlier mount still goes to its own device and item. A new mount starts a full gap of its own, so that older value comes due no later than the first command the new sender may issue. The factory creates this class without arguments, and that stays possible.

A test should use a controllable looper and record the commands. It should pin down that two changes inside one gap give one delayed command with the newer value, and that release does not repeat a value already sent. It should check that a released value is sent even if no drag change reported it, and that commands from dragging are always more than commandGapTime apart. The last case is a replay while a value is held: only the replayed value may arrive, and nothing may follow it once the gap is over.

@@ -3,12 +3,17 @@
  * one-decimal percentages. mount casts the item, initView sets converters and range on the
  * SingleSeekView and posts a bind event, and initListener hands drag and release handling to
  * SeekDelegate. Each drag change updates FullCmdUtil and the element's "item", but a command goes
- * out only once the device's commandGapTime has passed. On release the final value is recorded,
- * and a FastOptionStep goes to the undo/redo manager before resetTemp snapshots the config root.
+ * out only once the device's commandGapTime has passed; a value that comes sooner is held and sent
+ * when the gap ends. On release the final value is recorded and, unless it was the last one sent,
+ * submitted under the same gap. A FastOptionStep then goes to the undo/redo manager before
+ * resetTemp snapshots the config root.
  */
 package com.mimerex.index.adapter.processv2
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.bean.NormalEventBean
@@ -32,6 +37,7 @@
 /**
  * 0-100.0%调光，内部数值为0-1000
  * element中的max、min、step决定滑块范围
+ * 拖动结束后，设备最终停在用户松手时的数值
  */
 class BaseDimLt1000Process : IControlProcess {
 
@@ -41,8 +47,78 @@
      */
     private lateinit var seek: SingleSeekView
 
+    /**
+     * Sender of the newest mount. Like seek, the undo step reads it only when it is replayed.
+     */
+    private lateinit var dimSender: DimSender
+
     companion object {
         private const val pUnit = "%"
+    }
+
+    /**
+     * Paces the drag commands of one mounted item. A value that comes within commandGapTime of the
+     * last command is held, and the newest held value goes out when the gap is over.
+     */
+    private class DimSender(private val device: TargetDevice, private val item: Control) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Same clock as the Handler delays; it does not jump when the system time is set.
+        private var lastSendTime: Long = SystemClock.uptimeMillis()
+
+        // Newest value still to be sent, null when nothing is waiting.
+        private var heldDim: Int? = null
+
+        // Last value sent from here, null when the device may be on another one.
+        private var sentDim: Int? = null
+
+        private val sendHeld = Runnable {
+            heldDim?.let { send(it) }
+        }
+
+        // With a 100 ms gap, changes at 120 and 180 ms after mount send the first at once and
+        // the second at about 221 ms.
+        fun submit(dim: Int) {
+            val elapsed = SystemClock.uptimeMillis() - lastSendTime
+            if (elapsed > device.commandGapTime) {
+                send(dim)
+                return
+            }
+            val waiting = heldDim != null
+            heldDim = dim
+            if (!waiting) {
+                handler.postDelayed(sendHeld, device.commandGapTime - elapsed + 1)
+            }
+        }
+
+        // The value the slider was released at; skipped when the device already got it.
+        fun settle(dim: Int) {
+            if (heldDim == null && dim == sentDim) {
+                return
+            }
+            submit(dim)
+        }
+
+        // For commands sent past this sender: drops the held value and the last sent one.
+        fun forget() {
+            handler.removeCallbacks(sendHeld)
+            heldDim = null
+            sentDim = null
+        }
+
+        private fun send(dim: Int) {
+            handler.removeCallbacks(sendHeld)
+            heldDim = null
+            sentDim = dim
+            lastSendTime = SystemClock.uptimeMillis()
+            MessageHelper.sendNormalCmd(
+                device,
+                item.cmd,
+                toLt1000Dim(dim),
+                2
+            )
+        }
     }
 
     override fun mount(
@@ -54,6 +130,14 @@
         val control = item as Control
         initView(helper, control)
         initListener(device, helper, control)
+    }
+
+    // Stores the value in FullCmdUtil and in the element's "item"; sends nothing.
+    private fun recordDim(item: Control, dim: Int) {
+        FullCmdUtil.setEffectMaxDim(item.uuid, dim, item)
+        FullCmdUtil.setDim(FullCmdUtil.effectDim)
+        item.elements.put("item", dim.toString())
+        FullCmdUtil.setCmdValue(item.controlName, toLt1000Dim(dim))
     }
 
     private fun initView(helper: BaseViewHolder, item: Control) {
@@ -100,28 +184,15 @@
         helper: BaseViewHolder,
         item: Control
     ) {
-        // Each mount gets its own copy inside the closure; because it starts at mount time,
-        // changes within commandGapTime of binding are stored but not sent.
-        var lastSendTime: Long = System.currentTimeMillis()
+        // Each mount gets its own sender; because its gap starts at mount time, changes within
+        // commandGapTime of binding are stored at once and sent when that gap ends.
+        val sender = DimSender(device, item)
+        dimSender = sender
 
         SeekDelegate.initListener(helper, device, helper.getView<SingleSeekView>(R.id.seekBar), item, block = {
-            FullCmdUtil.setEffectMaxDim(item.uuid, it, item)
-            FullCmdUtil.setDim(FullCmdUtil.effectDim)
-            item.elements.put("item", it.toString())
-
-            FullCmdUtil.setCmdValue(item.controlName, toLt1000Dim(it))
+            recordDim(item, it)
             // 按设备的命令间隔节流发送
-            if (System.currentTimeMillis() - lastSendTime > device.commandGapTime) {
-                // With a 100 ms gap, changes at 120 and 180 ms after mount send only the first,
-                // since the 60 ms between them is not over 100.
-                lastSendTime = System.currentTimeMillis()
-                MessageHelper.sendNormalCmd(
-                    device,
-                    item.cmd,
-                    toLt1000Dim(it),
-                    2
-                )
-            }
+            sender.submit(it)
             return@initListener true
 
         }, onEnd = {
@@ -130,6 +201,9 @@
                 // it with toLt1000Dim and moves the slider via setProcessUnCall without
                 // re-triggering onValueChange.
                 this.setDoOnApply { optionStep, content ->
+                    // A held drag value must not follow the replayed one, and after the replay
+                    // the device is no longer on the value the drag path sent last.
+                    dimSender.forget()
                     val dim = getItem(optionStep.elements,"item",0)
                     content.elements["item"] = getItem(optionStep.elements,"item",0).toString()
                     FullCmdUtil.setEffectMaxDim(item.uuid, dim, item)
@@ -149,8 +223,8 @@
 
 
             }
-            FullCmdUtil.setEffectMaxDim(item.uuid, it, item)
-            FullCmdUtil.setDim(FullCmdUtil.effectDim)
+            recordDim(item, it)
+            sender.settle(it)
             device.redoAndUndoManger?.onFastCommand(item, step)
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
 
